Several text helpers look at single UTF-16 units instead of whole characters, so scripts stored as surrogate pairs are handled wrongly. `capitalizeWord` leaves such a first letter in lower case, `isDigitsOnly` rejects such digits, and `getLayoutDirectionFromLocale` reports left-to-right for a right-to-left script such as Adlam. The direction lookup also trusts only the first character of the locale's display name, even if it is punctuation, and throws when that name is empty. All three should work on whole characters, and the direction should come from the first strongly directional one, defaulting to left-to-right. Other results should stay unchanged.

The three helpers share one cause. A Kotlin `String` is a sequence of UTF-16 units, and a character above U+FFFF takes two of them, a high and a low surrogate. `isDigitsOnly` tests `input[i]`, `getLayoutDirectionFromLocale` tests index 0 of the display name, and `capitalizeWord` hands the string to `capitalize()`, which also works on the first `Char`. Each of them therefore asks a question about half a character. A lone surrogate has no upper case, is not a digit and has no right-to-left direction, so the answer is wrong without any sign of failure.

The direction lookup has the most visible consequence, because a wrong answer mirrors a whole screen the wrong way. Suppose the display name begins with U+1E906, an Adlam letter, which is stored as D83A followed by DD06. The present code passes only D83A to `Character.getDirectionality`. The result matches neither of the two right-to-left constants, so the function returns `View.LAYOUT_DIRECTION_LTR`. If the full code point is passed instead, the platform reports `DIRECTIONALITY_RIGHT_TO_LEFT`, and the function returns `View.LAYOUT_DIRECTION_RTL`.

The same function has a second weakness, which the comment in its `else` branch already admits. Only the first character of the name decides, and an empty name throws an index error. If a name starts with a bracket or another neutral character, that character says nothing about the script, yet today it forces left-to-right. Moving to `codePointAt(0)` alone would fix the surrogate problem but keep both of these faults. Since I have to touch this lookup anyway, I want it to search for a character that really carries a direction.

My approach is a private `getFirstStrongDirectionality` that walks the text by code point and returns the first directionality that is left-to-right, right-to-left or right-to-left Arabic. Digits, spaces, punctuation and directional control characters without one of those three values are skipped. If nothing qualifies, it returns `DIRECTIONALITY_UNDEFINED`, which is not a right-to-left value, so the caller ends in the left-to-right branch. An empty name never enters the loop and takes the same route, so the exception disappears without a special case.

The test for the two right-to-left constants is now needed in two places, once while searching and once when choosing the layout direction. I move it into a small private function, `isRightToLeft`, so that both places agree on what counts. It takes a `Byte`, because that is what `Character.getDirectionality` returns and what the constants are. The `toInt()` conversions in the present condition are then unnecessary, since two bytes can be compared directly.

I considered using the framework's own lookup of a layout direction by locale instead of reading the display name. That would be shorter, but it answers from different data, so it could change the result for locales that are handled well today. The documented contract here is a direction derived from the locale, and the display name is how this function gets it. Keeping that source means that a name starting with a Latin, Hebrew or Arabic letter still decides on that same first letter.

For `capitalizeWord` I want to keep `capitalize()` for every word whose first code point fits in one `Char`. That function has its own rules for case mapping, and replacing it everywhere with `Character.toTitleCase` could alter words that come out right today. One example is a first letter whose upper case form is two letters long. So only a supplementary first code point takes the new branch, which appends the title-case form and then the rest of the string. Null and empty inputs are returned as they are, which matches what the safe call and `capitalize()` give now.

A concrete case is a word starting with U+10428, a small Deseret letter stored as D801 DC28. Today `capitalize()` sees D801, finds nothing to change and returns the word untouched. With the new branch the first code point becomes U+10400, stored as D801 DC00, and everything from index 2 onward is copied as it stands. A word that already starts with U+10400 comes back equal, because its title-case form is itself.

In `isDigitsOnly` the loop has to advance by `Character.charCount` instead of by one, so a `while` loop replaces the range. The one-character string made of U+104A1, the Osmanya digit one, has length 2 and gives false today because `Character.isDigit` rejects D801. Reading the code point gives true. For "12a" both versions stop at the letter and return false. The empty string still skips the loop and returns true, and null still returns false, as the comment above the function promises.

That wider answer deserves some care. A caller that uses `isDigitsOnly` as a guard before converting the text to a number may now let supplementary digits through, and integer parsing that reads one `Char` at a time would reject them. It still has to be checked whether any caller does this. I accept the change because the function's question is whether the characters are digits, and it already says yes to non-ASCII digits that fit in one `Char`.

Malformed text needs no extra guard. When a surrogate has no partner, `codePointAt` returns the surrogate itself, and `charCount` is 1 for it, so both loops still move forward and end. In `capitalizeWord` such a value is not supplementary, so it goes to `capitalize()` as before. The signatures and the `@JvmStatic` annotations stay the same for all three functions. The menu adapter and the fragments call `isEmpty` for colours and paths, and that check is not part of this work.

Tests should pin the pairs that fail today: U+10428 becoming U+10400, U+104A1 counting as a digit, and a name that starts with an Adlam letter giving right-to-left. The last one depends on the Unicode tables and locale names of the platform, so it is probably best run on a recent version. Beside these belong the cases that must not move: null, empty, "12a", a plain Latin word, and an English, a Hebrew and an Arabic locale. A locale with an empty display name should give left-to-right instead of throwing.

@@ -33,9 +33,24 @@
         return getLineHeight(titleTextSize, typeface)
     }
 
+    /**
+     * Capitalizes the first character of the input. A first character that is stored as a surrogate
+     * pair is treated as one letter. Null and empty strings are returned as they are.
+     */
     @JvmStatic
     fun capitalizeWord(input: String?): String? {
-        return input?.capitalize()
+        if (input == null || input.isEmpty()) {
+            return input
+        }
+        val first = input.codePointAt(0)
+        if (!Character.isSupplementaryCodePoint(first)) {
+            return input.capitalize()
+        }
+        // capitalize() only looks at the first Char, which is just half of this letter.
+        return StringBuilder(input.length)
+            .appendCodePoint(Character.toTitleCase(first))
+            .append(input, Character.charCount(first), input.length)
+            .toString()
     }
 
     @JvmStatic
@@ -68,15 +83,19 @@
 
     /**
      * A null string counts as not all digits, but an empty string counts as all digits.
+     *
+     * The input is read by code point, so digits that are stored as surrogate pairs count too.
      */
     @JvmStatic
     fun isDigitsOnly(input: String?): Boolean {
         if (null != input) {
-            val len = input.length
-            for (i in 0 until len) {
-                if (!Character.isDigit(input[i])) {
+            var index = 0
+            while (index < input.length) {
+                val codePoint = input.codePointAt(index)
+                if (!Character.isDigit(codePoint)) {
                     return false
                 }
+                index += Character.charCount(codePoint)
             }
             return true
         }
@@ -87,6 +106,9 @@
      * This method check the provided locale and returns the desired layout direction that
      * represents the input locale.
      *
+     * The first strongly directional character of the locale's own display name decides. Without
+     * such a character the direction is left-to-right.
+     *
      * @param locale the locale that need to be tested.
      * @return number represent the layout direction either :
      * View.LAYOUT_DIRECTION_LTR
@@ -95,21 +117,45 @@
      */
     @JvmStatic
     fun getLayoutDirectionFromLocale(locale: Locale): Int {
-        //Get the directionality of the locale
-        val directionality = Character.getDirectionality(
-            locale.getDisplayName(locale)[0]
-        )
+        //Get the directionality of the locale from its own display name
+        val directionality = getFirstStrongDirectionality(locale.getDisplayName(locale))
 
         //Set layout direction based on the result
-        return if (directionality.toInt() == Character.DIRECTIONALITY_RIGHT_TO_LEFT.toInt() ||
-            directionality.toInt() == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC.toInt()
-        ) {
+        return if (isRightToLeft(directionality)) {
             //set the View to RTL
             View.LAYOUT_DIRECTION_RTL
         } else {              //set the View to LTR
-            // Only the first character of the locale's own display name decides the direction; an
-            // empty display name would throw an index error.
+            // A display name without any strongly directional character, such as an empty one, ends
+            // up here as well.
             View.LAYOUT_DIRECTION_LTR
         }
     }
+
+    /**
+     * Searches the text by code point for the first character with a strong direction. Neutral and
+     * weak characters, such as punctuation, spaces and digits, are skipped.
+     *
+     * @param text the text that need to be searched.
+     * @return the directionality of that character, or Character.DIRECTIONALITY_UNDEFINED if the
+     * text has none.
+     */
+    private fun getFirstStrongDirectionality(text: String): Byte {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val directionality = Character.getDirectionality(codePoint)
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT ||
+                isRightToLeft(directionality)
+            ) {
+                return directionality
+            }
+            index += Character.charCount(codePoint)
+        }
+        return Character.DIRECTIONALITY_UNDEFINED
+    }
+
+    private fun isRightToLeft(directionality: Byte): Boolean {
+        return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+    }
 }
